When job information breaks the limits, the page only says that there are more than four lines or that only 74 characters per line are allowed. Users must count characters themselves to find the fault. The messages should give the number of lines found and name the overlong lines with their lengths, keeping long lists short. Below the text box, the page should show the caret's line, its column and how much of the 74 characters that line uses. A button there should select the text beyond the limits, one stretch per press. The limits themselves stay as they are.

The page already decides correctly whether the job information is acceptable. What it lacks is any help in putting a bad text right. In isPageComplete a count above 4 yields "Job information has more than four lines", and the first line longer than 74 yields "Only 74 characters per line are allowed", after which the loop breaks. The index and the length of the offending line are both at hand when that message is built, and both are thrown away.

The text box makes this worse. Its layout data asks for a width of 537 and a height of 80, so a line near the limit is hard to judge by eye, and a long one is probably wrapped across several display rows. A user who sees the 74-character message has to count characters on each line, and after fixing one line may get exactly the same message again because another line is also too long.

I want three things that serve one purpose. The messages should say where the fault is, a small row under the box should show where the caret stands, and a button should take the user straight to the surplus text. Any one of these alone leaves a gap: a message that names line 3 still leaves the user to find the seventy-fourth character, and a caret readout alone still means hunting for the bad line.

For the messages I keep the present wording and append the facts, so the texts stay recognisable. The line-count message gains the number found in brackets. The length message gains a list such as "line 2 has 80". The loop can no longer stop at the first hit, so it runs over every line and collects them. Since a large paste could contain hundreds of overlong lines and the error area is small, I name at most four and then say how many more there are.

Take a first line of 10 characters and a second of 80, with a one-character line delimiter. Today the error is "Only 74 characters per line are allowed" followed by the newline and space that every message ends with. Under the new code it reads "Only 74 characters per line are allowed: line 2 has 80" with the same ending. The second line starts at offset 11, so the stretch offered for selection runs from 85 to 91, which is exactly the six surplus characters. With the caret at the end of that line the row shows "Line 2, column 81 (80 of 74 characters used)".

Now take six lines of 10 characters each. Today the message says only that there are more than four lines; the new one adds "(6 found)". The fifth line starts at offset 44 and the sixth ends at 65, so a single stretch from 44 to 65 covers everything past the fourth line. Deleting it leaves a trailing delimiter after line four. The existing split drops trailing empty strings, as the comment in isPageComplete says, so the text then counts as four lines and passes.

The surplus has to be computed with the same split as the validation, otherwise the button and the message could disagree. The new helper therefore walks the split lines and tracks the offset, adding the delimiter's length between lines instead of assuming one character. That matters where the control uses a two-character delimiter. An overlong fifth line needs no stretch of its own, because the whole line already lies inside the final one.

For the caret I considered asking the text control for its caret line number. If the box wraps, that number probably refers to display rows, while the limits and the messages refer to delimited lines, so the two would contradict each other in just the case that matters. I count delimiters before the caret position instead. I also cap the caret position at the text length, because I do not want to depend on how each platform orders the caret update and the modify event.

Each press of the button picks the first stretch that starts at or after the end of the current selection and goes back to the first stretch when there is none. Pressing it repeatedly thus walks through all the faults, and a single fault is simply selected again. Focus moves to the text box so that the user can delete or retype at once. I select the text and do not cut it automatically, because silently truncating a job statement could change its meaning.

The row is refreshed from the modify listener, which already rechecks completion on every edit, and from key and mouse release so that it follows caret moves that change nothing. I deliberately keep the refresh out of isPageComplete. The comment there notes that it is also called from canFlipToNextPage and the wizard's canFinish, and a query that runs that often should not touch more widgets than it already does.

Order matters during construction. The prefilled text is set after the modify listener is attached, so the first modify event can arrive while the page is still being built. I create the row just before the prefill so that its label and button exist by then. The row also refreshes itself once on creation, which covers a server that has no JCL element: the label then reads "Line 1, column 1 (0 of 74 characters used)" and the button is disabled.

The two limits become named constants, since the message, the label and the search for surplus text all need them now. Comparisons stay strict, so exactly four lines and exactly 74 characters still pass. The class comment gains a sentence about the row, and the remark in the loop about stopping at the first long line goes away because it would no longer be true.

Other code relies on this class. SecondaryCMPrintJobInfoPage extends it and calls its createControl, so that page gets the row and the fuller messages as well, which seems right because it shares the validation. Two other wizard pages cast to this class to fetch the job lines. I add only private members and change no signature, so they compile and read the same lines as before. What still has to be checked is how the extra row looks in the subclass's dialog.

A test should pin down the boundaries first: 74 characters passes and 75 fails with "line 1 has 75", four lines pass and five fail with "(5 found)". It should then cover two overlong lines named in one message, five overlong lines giving four names and "and 1 more", and repeated button presses that visit each stretch and return to the first. A text that ends in blank lines should confirm that the message and the selection agree on the count.

@@ -1,7 +1,9 @@
 /*
  * Shows the job information page: a multi-line text box, prefilled from the server's JCL element,
  * whose text must be one to four lines of at most 74 characters each. isPageComplete checks those
- * limits, sets the page's error message and decides both page completion and the Next button. When
+ * limits, sets the page's error message and decides both page completion and the Next button. A row
+ * under the text box shows the caret's line and column and offers to select text beyond the limits.
+ * When
  * a map is supplied, showing the page or pressing Finish sets the map's "Action" to Finish or
  * Preview according to the preview preference, and pressing Finish also jumps to the Summary page.
  * With the two-argument constructor there is no map, so the page uses the change log help topic
@@ -15,6 +17,8 @@
 import com.ca.filemaster.common.FileMasterServer;
 import com.ca.testingtools.ui.wizards.TestingToolsWizardDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -50,7 +54,11 @@
 	private final String CONTEXT_HELP_ID_ChgLogPrint = "com.ca.filemaster.help.PrintChgLogOpt";	
 	public static String JCL;
 	private FileMasterServer server;
+	private static final int MAX_LINES = 4;
+	private static final int MAX_LINE_LENGTH = 74;
 	private Text jobInformationText;
+	private Label caretStatusLabel;
+	private Button selectExcessButton;
 	private Map <String, String> map;
 	/**
 	 * Set only by the two-argument constructor; createControl uses it to pick the change log help
@@ -109,6 +117,7 @@
 			public void modifyText(ModifyEvent e) {
 				// Set the error message text
 				PrintUtilityWizardPageFour.this.setPageComplete(PrintUtilityWizardPageFour.this.isPageComplete());
+				refreshStatusRow();
 			}
 		});
 		
@@ -116,6 +125,9 @@
 		gd_table.heightHint = 80;
 		gd_table.widthHint = 537;
 		jobInformationText.setLayoutData(gd_table);		
+		// Must exist before the text is prefilled, because that already fires the modify listener.
+		createStatusRow(compositeJobInfo);
+		
 		// Only the first JCL element is used, with surrounding whitespace trimmed.
 		if( server.getElement().getElementsByTagName("JCL").getLength() > 0 ) {
 			String JCL = server.getElement().getElementsByTagName("JCL").item(0).getTextContent().trim();
@@ -190,6 +202,115 @@
 	}
 	
 	
+	/**
+	 * Creates the row under the text box: the caret status and the button that selects the text
+	 * beyond the limits.
+	 */
+	private void createStatusRow(Composite parent) {
+		Composite statusRow = new Composite(parent, SWT.NONE);
+		GridLayout statusLayout = new GridLayout(2, false);
+		statusLayout.marginWidth = 0;
+		statusLayout.marginHeight = 0;
+		statusRow.setLayout(statusLayout);
+		statusRow.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		
+		caretStatusLabel = new Label(statusRow, SWT.NONE);
+		caretStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		selectExcessButton = new Button(statusRow, SWT.PUSH);
+		selectExcessButton.setText("Select e&xcess text");
+		selectExcessButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				selectNextExcess();
+			}
+		});
+		
+		// Caret moves that do not change the text fire no modify event.
+		Listener caretListener = new Listener() {
+			public void handleEvent(Event event) {
+				refreshStatusRow();
+			}
+		};
+		jobInformationText.addListener(SWT.KeyUp, caretListener);
+		jobInformationText.addListener(SWT.MouseUp, caretListener);
+		
+		refreshStatusRow();
+	}
+	
+	/**
+	 * Shows the caret's position in terms of delimited lines, not of wrapped display rows, so it
+	 * agrees with the line numbers in the error message.
+	 */
+	private void refreshStatusRow() {
+		String text = jobInformationText.getText();
+		String delimiter = jobInformationText.getLineDelimiter();
+		int caret = Math.min(jobInformationText.getCaretPosition(), text.length());
+		int lineNumber = 1;
+		int lineStart = 0;
+		int lineEnd = text.indexOf(delimiter);
+		while(lineEnd >= 0 && lineEnd + delimiter.length() <= caret) {
+			lineNumber++;
+			lineStart = lineEnd + delimiter.length();
+			lineEnd = text.indexOf(delimiter, lineStart);
+		}
+		if(lineEnd < 0) {
+			lineEnd = text.length();
+		}
+		caretStatusLabel.setText("Line " + lineNumber + ", column " + (caret - lineStart + 1)
+				+ " (" + (lineEnd - lineStart) + " of " + MAX_LINE_LENGTH + " characters used)");
+		selectExcessButton.setEnabled(!findExcessText().isEmpty());
+	}
+	
+	/**
+	 * Returns the stretches of text beyond the limits, as start and end offsets: the tail of each
+	 * overlong line, and one stretch for everything after the last allowed line.
+	 */
+	private List<Point> findExcessText() {
+		List<Point> excess = new ArrayList<Point>();
+		String delimiter = jobInformationText.getLineDelimiter();
+		// Splits the same way as isPageComplete, so both agree on what is too much.
+		String[] lines = jobInformationText.getText().split(delimiter);
+		int lineStart = 0;
+		for(int i = 0; i < lines.length; i++) {
+			int lineEnd = lineStart + lines[i].length();
+			if(i < MAX_LINES) {
+				if(lines[i].length() > MAX_LINE_LENGTH) {
+					excess.add(new Point(lineStart + MAX_LINE_LENGTH, lineEnd));
+				}
+			}
+			else if(i == MAX_LINES) {
+				excess.add(new Point(lineStart, lineEnd));
+			}
+			else {
+				excess.get(excess.size() - 1).y = lineEnd;
+			}
+			lineStart = lineEnd + delimiter.length();
+		}
+		return excess;
+	}
+	
+	/**
+	 * Selects the next stretch after the current selection, starting over after the last one.
+	 */
+	private void selectNextExcess() {
+		List<Point> excess = findExcessText();
+		if(excess.isEmpty()) {
+			return;
+		}
+		Point selection = jobInformationText.getSelection();
+		Point next = excess.get(0);
+		for(Point range : excess) {
+			if(range.x >= selection.y) {
+				next = range;
+				break;
+			}
+		}
+		jobInformationText.setFocus();
+		jobInformationText.setSelection(next);
+		jobInformationText.showSelection();
+		refreshStatusRow();
+	}
+	
 	public boolean isPageComplete() {
 		String error = "";
 		if(jobInformationText.getText().trim().length() == 0) {
@@ -199,16 +320,26 @@
 		// lines, and empty text gives 1 line, which the check above has already flagged.
 		String[] lines = jobInformationText.getText().split(jobInformationText.getLineDelimiter());
 		int lineCount = lines.length;
-		if(lineCount>4){
-			error = error + "Job information has more than four lines\n ";
-		}
+		if(lineCount > MAX_LINES){
+			error = error + "Job information has more than four lines (" + lineCount + " found)\n ";
+		}
+		// All long lines share one message; only the first few are named, to keep it short.
+		String longLines = "";
+		int longLineCount = 0;
 		for(int i = 0; i < lineCount; i++) {
-			// The loop stops at the first long line, so this message appears once; e.g. five lines
-			// with one of 80 characters yields two messages.
-			if(lines[i].length() > 74) {
-				error = error + "Only 74 characters per line are allowed\n ";
-				break;
-			}
+			if(lines[i].length() > MAX_LINE_LENGTH) {
+				longLineCount++;
+				if(longLineCount <= MAX_LINES) {
+					longLines = longLines + (longLineCount > 1 ? ", " : "")
+							+ "line " + (i + 1) + " has " + lines[i].length();
+				}
+			}
+		}
+		if(longLineCount > MAX_LINES) {
+			longLines = longLines + " and " + (longLineCount - MAX_LINES) + " more";
+		}
+		if(longLineCount > 0) {
+			error = error + "Only " + MAX_LINE_LENGTH + " characters per line are allowed: " + longLines + "\n ";
 		}					
 		if(error.length() > 0) {	
 			// Setting the message happens on every call, including calls from canFlipToNextPage
